When the follow-up list fails to load, the only trace is a toast or a server-code message. Nothing records which page or filter selection failed, and a thrown exception's stack trace is lost. Failed list requests should leave a log entry with enough detail to investigate.

In getGenjinListData, a non-zero response code goes to StateUtils.codeAnalysis. A thrown error is reduced to text by ExceptionHelper.handleException and shown through dismissLoadingDialog. In both branches, when page is above 1, page is stepped back and loadMoreFail is called. So once the user has scrolled or filtered, nobody can tell which page, page size or filter ids produced the failure. The exception object itself is dropped after being turned into a string, so its cause and stack are gone. For a screen whose whole job is paging one endpoint with two filters, those request parameters are exactly what is needed to reproduce a failure.

I want one log line per failed request. It should carry the page, the limit, the refresh flag and both filter strings, joined the same way the request joins them, with Utils.getListToString. A warning fits the server-code branch, since the call itself worked. An error with the throwable attached fits the exception branch, so the stack survives. A small helper builds the description, so the two branches cannot drift apart. The log has to come before page-- so it reports the page that actually failed, not the one the retry will ask for. I am not touching the filter-options request; its failure already surfaces as a toast and is a separate concern. The class needs a short tag constant and the android.util.Log import.

One limit: the helper reads page and the filter lists when the callback runs, not when the request was sent. If the user picks a new filter while a request is in flight, the logged values can be newer than the ones sent. That is probably rare, and capturing them at send time would mean restructuring the call. The toasts, codeAnalysis, page rollback and loadMoreFail calls all stay as they are, in the same order. Only logging is added.

Take load-more to page 2 with no filters, where the server answers code 1. Today page drops back to 1 and codeAnalysis runs, with nothing logged. With the change, a warning is logged first with code=1, the message, page=2, limit=10, refresh=1, and the two joined filter strings, which are probably empty. Then page drops back to 1 as before. For a network exception on page 1 after a filter change, an error entry with refresh=0, page=1 and the full stack is logged, and the same toast as today follows.

@@ -10,6 +10,7 @@
 package veldetor.agent.room.personal.ui.fragment.wode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
      */
     List<String> typeIdList = new ArrayList<>();
     List<String> categoryIdList = new ArrayList<>();
+    private static final String TAG = "MySecondGenjinHouse";
     /**
      * Passing 0 clears the list and resets page to 1; any other value keeps page and appends.
      * Example: page 1 returns 10 items, so loadMoreComplete keeps load-more active. Scrolling to
@@ -193,6 +195,8 @@
                     genjinHouseAdapter.loadMoreEnd();
                 }
             } else {
+                // Logged before page is moved back, so the entry names the page that failed.
+                Log.w(TAG, "myAllHouseGenjin returned code=" + bean.getCode() + ", msg=" + bean.getMsg() + ", " + describeListRequest(refresh));
                 // After a failed load-more, page is moved back so the retry asks for the same page
                 // again; page 1 is left as it is.
                 if (page > 1) {
@@ -203,6 +207,8 @@
             }
 
         }, e -> {
+            // The throwable is logged in full, since the toast only carries its handled text.
+            Log.e(TAG, "myAllHouseGenjin failed, " + describeListRequest(refresh), e);
             // Passing the error text makes dismissLoadingDialog show a failure toast.
             dismissLoadingDialog(ExceptionHelper.handleException(e));
             if (page > 1) {
@@ -210,6 +216,16 @@
                 genjinHouseAdapter.loadMoreFail();
             }
         }));
+    }
+
+    /**
+     * Describes the list request for log entries, using the current page and filters joined the
+     * same way as the request; a filter change during the request shows up here as the new values.
+     */
+    private String describeListRequest(int refresh) {
+        return "page=" + page + ", limit=" + limit + ", refresh=" + refresh
+                + ", type=" + Utils.getListToString(typeIdList)
+                + ", category=" + Utils.getListToString(categoryIdList);
     }
         private void initGenjinRecycle() {
             rvGenjin.setLayoutManager(new LinearLayoutManager(getContext()));
